A favour event hides what it was never given. An unset grade reads as "0", an unset VIP flag as false and an unset playback position as 0, the same as values stored on purpose. Code that sends the event cannot tell a forgotten field from a real zero, so gaps go out unnoticed as data. Make it possible to ask whether the grade, the VIP flag and the position were given, and to get the names of all missing fields in one call. A "0" stored deliberately counts as given; null or empty text does not. Existing getters must keep returning what they return today.

The bean's own comments already describe the gap. Each string getter returns "0" when its field is null or empty, and the boolean and long getters hand back the primitive, so a value nobody set reads as false or 0. The comment on grade goes furthest: it says that an unset grade and a grade stored as "0" cannot be told apart through the getter. That is comfortable for whoever builds the outgoing event, but the knowledge of what was actually supplied is lost at the moment of reading.

This matters because "0" is not only a fallback here. Callers store it deliberately: the playback code sets the album id to "0" and passes "0" for a series name that is empty. So a literal "0" can mean "I know there is none" or "somebody forgot this setter", and the tracking code, which reads the getters into its properties, sends the same thing for both. I want the bean to answer the question, since it is the only place that still holds the raw fields.

For strings the information is already there. A field that is null or "" is exactly the case in which the getter substitutes, so the same TextUtils.isEmpty check can serve as the definition of missing. I do not need to record anything extra for them, and a stored "0" passes the check as a real value, which is the distinction I am after.

The two primitives are different. A boolean that is false and a long that is 0 carry no trace of whether a setter ran. The obvious alternative is to turn the fields into Boolean and Long and let null mean unset, but both fields are public, and code that reads them directly could then unbox a null. Changing their type is also a bigger step for anything that maps the bean by its fields. I prefer to leave the declarations alone and keep one private marker beside each, switched on by the setter.

Those markers have to stay out of any stored or transmitted form. I cannot rule out that the bean is serialized by its fields somewhere; that is still to be checked. Making the markers transient settles it for the common field-based serializers, which skip such fields. The price is that a bean rebuilt that way starts with both markers off, so a restored false or 0 reads as not given. I accept that, because the question is mainly useful between filling the bean and sending it.

The public fields open another hole: someone can assign is_vip_video or start_video_length without going through the setter. A marker alone would then call a plainly non-default value missing, which would be absurd. So the check for each primitive is the marker or a non-default value: true always counts as given, and so does any position other than 0, negative ones included. Only a direct write of false or 0 goes unrecognised, and the comments should say so rather than leave it to be discovered.

For the public surface I settle on hasGrade, hasIs_vip_video and hasStart_video_length, the three fields whose comments already admit the ambiguity or the silent default, plus unsetFields for the whole bean. A separate question for each of the other eleven string fields would bulk the class up for little gain, as a caller interested in one of those can look for its name in the list. The names keep the underscore form that the getters and setters use.

The list method deliberately does not start with get. A serializer or mapper that works from getters would take getUnsetFields for a property and put a new entry into whatever it produces. With the plain name unsetFields it stays an ordinary method. The has prefix on the three questions avoids the same trap that an is prefix on a boolean method would set.

The names in the list are the field names themselves, in the order in which the fields are declared, so the output is stable and easy to compare. They are not meant to be the property keys of the tracking event: the tracker sends the action under "$action", for instance, while the list says "action". Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the bean.

Take a new bean. Today getGrade gives "0", isIs_vip_video gives false and getStart_video_length gives 0. After setGrade("0"), setIs_vip_video(false) and setStart_video_length(0) the three getters give exactly the same answers, so the two beans look alike. With the new behaviour the getters still agree, but the three has methods return false on the first bean and true on the second. On the new bean unsetFields returns fourteen names, twelve for the strings and two for the primitives; on the second it returns eleven.

The position case is realistic. The playback code divides the current position by 1000 and casts it to long, so a favour tapped 400 milliseconds into a video stores 0. Under the present code that is indistinguishable from a caller that never passed a position. With the marker, hasStart_video_length answers true, because the setter ran even though the result rounds down to nothing.

Clearing a value deserves a thought. setGrade(null) or setGrade("") makes the grade missing again, since the check looks at the current text, and getGrade then falls back to "0" as it does now. The primitives have no such path: once a setter has run, the value stays given for the life of the bean. I see no need for an undo, as there is no argument to those setters that means "none".

I let getGrade ask hasGrade instead of repeating the isEmpty check, so the fallback and the answer cannot drift apart for that field. The result is the same for every input: "1" gives "1", null and "" give "0". I leave the other string getters alone; rewriting them all would touch much more of the class and add nothing to what a caller can learn. The comments on the action, the VIP flag, the grade and the position should point to the new questions, and the header must stop saying that setters only store their argument.

A test should pin down four things. A fresh bean lists all fourteen names in declaration order. A bean with "0" stored in every string, false and 0 passed through the setters lists none. Null and "" keep a string in the list. Writing true or a non-zero position straight into the public field counts as given, while a direct false or 0 does not. Alongside that, a few assertions that the getters return "0", false and 0 on an empty bean guard what existing callers rely on. TextUtils comes from the platform, so these tests probably need an Android runtime or a substitute for that class.

@@ -3,17 +3,24 @@
  * start_video_length. Each string getter returns the literal "0" when its field is null or ""
  * (checked with TextUtils.isEmpty), and the stored text otherwise. The boolean and long getters
  * return the primitive as is, so unset values read as false and 0. Setters store their argument
- * unchanged.
+ * unchanged, and those of the boolean and the long also remember that they were called.
+ *
+ * Because the getters hide a missing value behind "0", false or 0, hasGrade, hasIs_vip_video and
+ * hasStart_video_length tell whether the value was given, and unsetFields names every field that
+ * was not. A "0" stored on purpose counts as given.
  */
 package com.lanvezo.app.model.ygbean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavourBean {
     public String module_type;//": “0",//收藏模块,如“短视频Tab”
     /**
      * Any text is accepted. The getter only replaces null or "" with "0", and does not check the
-     * action against a set of allowed values.
+     * action against a set of allowed values. A null or "" action is named by unsetFields.
      */
     public String action;//": “0", //点赞/取消点赞
     public String album_id;//": “0", //专辑ID，如1000207613
@@ -23,7 +30,8 @@
     public String video_id;//": “0", //视频ID，如1000277785
     public String video_name;//": “0", //视频名称，如爱情公寓第二季第21集-敦煌恋情
     /**
-     * Defaults to false, so an unset bean reads as a non-VIP video.
+     * Defaults to false, so an unset bean reads as a non-VIP video. Use hasIs_vip_video to tell
+     * that default from a false that was set.
      */
     public boolean is_vip_video;//是否为VIP视频
     public String type;//": “0", //类型（短视频/视频））
@@ -31,13 +39,23 @@
     public String video_type;//": “0", //视频种类（单集、系列、会员）
     /**
      * A string, not a number. An unset grade and a grade stored as "0" give the same result from
-     * getGrade, so the two cannot be told apart through the getter.
+     * getGrade, so the two cannot be told apart through the getter. Use hasGrade for that.
      */
     public String grade;//": “0", //评分情况评分，如评一星，为1，以此类推
     /**
      * No unit is given in the code. The value is 0 until set and is returned exactly as stored.
+     * Use hasStart_video_length to tell that first 0 from a 0 that was set.
      */
     public long start_video_length;//当前播放进度
+    /**
+     * True once setIs_vip_video has been called, whatever it was given. Transient, so that
+     * field-based serializers leave it out.
+     */
+    private transient boolean is_vip_video_set;
+    /**
+     * True once setStart_video_length has been called, also with 0. Transient for the same reason.
+     */
+    private transient boolean start_video_length_set;
 
     public String getModule_type() {
         return !TextUtils.isEmpty(module_type) ? module_type : "0";
@@ -107,8 +125,17 @@
         return is_vip_video;
     }
 
+    /**
+     * Tells whether the VIP flag was given. True after any call of the setter, and also when the
+     * public field was written directly with true. A direct write of false is not noticed.
+     */
+    public boolean hasIs_vip_video() {
+        return is_vip_video_set || is_vip_video;
+    }
+
     public void setIs_vip_video(boolean is_vip_video) {
         this.is_vip_video = is_vip_video;
+        this.is_vip_video_set = true;
     }
 
     public String getType() {
@@ -139,7 +166,14 @@
      * For example, a grade set to "1" returns "1", while a grade set to null or "" returns "0".
      */
     public String getGrade() {
-        return !TextUtils.isEmpty(grade) ? grade : "0";
+        return hasGrade() ? grade : "0";
+    }
+
+    /**
+     * Tells whether a grade was given. A grade stored as "0" counts, null and "" do not.
+     */
+    public boolean hasGrade() {
+        return !TextUtils.isEmpty(grade);
     }
 
     public void setGrade(String grade) {
@@ -153,7 +187,57 @@
         return start_video_length;
     }
 
+    /**
+     * Tells whether a position was given. True after any call of the setter, and also when the
+     * public field was written directly with a value other than 0. A direct write of 0 is not
+     * noticed.
+     */
+    public boolean hasStart_video_length() {
+        return start_video_length_set || start_video_length != 0;
+    }
+
     public void setStart_video_length(long start_video_length) {
         this.start_video_length = start_video_length;
+        this.start_video_length_set = true;
+    }
+
+    /**
+     * Returns the names of all fields that were not given, in the order of their declaration. The
+     * list is empty when every field has a value, and is a new one on each call.
+     * <p>
+     * The names are those of the fields in this class, not the keys of a tracking event. The
+     * method has no "get" prefix, so that getter-based mappers do not take it for a property.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfEmpty(unset, "module_type", module_type);
+        addIfEmpty(unset, "action", action);
+        addIfEmpty(unset, "album_id", album_id);
+        addIfEmpty(unset, "album_name", album_name);
+        addIfEmpty(unset, "series_name", series_name);
+        addIfEmpty(unset, "series_id", series_id);
+        addIfEmpty(unset, "video_id", video_id);
+        addIfEmpty(unset, "video_name", video_name);
+        if (!hasIs_vip_video()) {
+            unset.add("is_vip_video");
+        }
+        addIfEmpty(unset, "type", type);
+        addIfEmpty(unset, "source", source);
+        addIfEmpty(unset, "video_type", video_type);
+        addIfEmpty(unset, "grade", grade);
+        if (!hasStart_video_length()) {
+            unset.add("start_video_length");
+        }
+        return unset;
+    }
+
+    /**
+     * Uses the same check as the string getters, so a field is named when its getter returns the
+     * "0" fallback.
+     */
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 }
